The watchdog tab forgets everything about its list whenever its view is rebuilt. A user who opens a ping entry and scrolls down gets every group collapsed and the list back at the top after rotating the device or leaving the tab and returning. The file's header comment already says that the list position is not saved. The tab should bring back which entries were open and roughly where the list was scrolled, both when only the view is recreated and when the whole fragment is. Entries that no longer exist should be ignored. The group titles and child lines must stay exactly as they are.

Right now onCreateView inflates the layout, builds groupItem, childItem and childItemTextColor through fillItems, and hands them to a fresh ValuesFragListAdapter. The ExpandableListView is a local variable, so the fragment keeps no reference to it. There is no onSaveInstanceState and no onDestroyView. Every new view therefore starts with all groups collapsed at scroll position zero, and the header comment says as much: "the list position is not saved".

A view can be rebuilt in two ways. The fragment is created in a tab pager adapter, so it is probably hosted in a ViewPager. Depending on the adapter type, the pager can destroy the views of tabs that are off screen while keeping the fragment object, and then call onCreateView again with a null bundle. The other way is a configuration change such as rotation, where the fragment object is recreated and only the saved Bundle survives. Handling only the bundle would miss the pager case, and handling only fields would miss rotation. So I keep the state in fields on the fragment and also write it to the bundle.

I record which groups are expanded by their group name, not by their index. Values can be refreshed between the moment the state is captured and the moment it is restored, and an index would then point at a different ping entry. The name is exactly what groupItem holds for each entry, so no further lookup is needed. If two entries share a name, both come back expanded, which is harmless. Names are stored as an ArrayList<String> so they fit putStringArrayList directly. A null name also works, because ArrayList.contains handles null.

For scrolling I use the usual pair of values: the first visible flat position from getFirstVisiblePosition, and the top offset of the first child relative to the list padding. I restore them with setSelectionFromTop. A flat position counts group rows and child rows together, so the groups have to be expanded before the position is applied, or the same number would land somewhere else. restoreListState therefore expands first and then scrolls. It has to run after setAdapter, because expandGroup needs the adapter connector in place.

To make this possible, the local list becomes a field. The second findViewById before setAdapter becomes list.setAdapter(adapter), which removes the duplicate lookup and leaves behaviour unchanged. The divider height, the null group indicator and clickable stay as they are.

Capturing happens in two places. onDestroyView covers the pager case. It captures while the list still exists and then clears the field so the old view is not held. onSaveInstanceState covers process and configuration recreation. It can be called while the view is alive, so it captures then. It can also be called after onDestroyView has already run, when list is null, and then it simply writes out the fields captured earlier. It writes only when expandedNames is non-null, so a tab that never had a view does not store empty defaults.

On the way back in, fields win over the bundle. Restoring happens only if expandedNames is still null and a bundle exists. In the pager case the fragment keeps its fields and the bundle is null anyway. In the recreated case the fields are fresh, and the bundle fills them. getInt gets a default of 0 so that a bundle without the keys behaves like today.

Stale positions are an edge case. If a refresh shrinks the list, the stored flat position may be past the end. I clamp it to getCount() - 1, and I skip the scroll entirely when the list is empty, so an empty watchdog list does nothing. An expanded name that no longer matches any group is ignored, because the loop only runs over the current groupItem.

Take an example with two entries, "Router" and "Camera", each with the six child lines fillItems produces. The user expands Camera and scrolls so that flat position 3 is at the top, partly scrolled off by 10 pixels. Flat positions are Router at 0, Camera at 1 and Camera's children at 2 through 7. Under the present lines, rotating the device gives both groups collapsed with Router at the top. Under the new lines, onSaveInstanceState stores ["Camera"], 3 and -10. On recreation the bundle fills the fields, fillItems builds the same two groups, Camera is expanded, and setSelectionFromTop(3, -10) puts Camera's second child line back at the top with the same offset.

Now suppose the refresh in between removed Camera, and only a collapsed Router remains. "Camera" matches nothing, nothing is expanded, getCount() is 1, and the position becomes min(3, 0) = 0. The list shows Router at the top. Nothing throws, and the view ends up as it would be today.

There are other ways to do this. I could pass the whole list's onSaveInstanceState Parcelable around. That works for rotation, but it carries expansion by position, so it is wrong after a refresh reorders the entries. It also does not help in the pager case without the same field juggling. Saving the expanded groups in the adapter would touch a class shared with the other value fragments, which this task does not need. Keeping it in this fragment keeps the change local.

Callers see nothing different. groupItem, childItem and childItemTextColor are filled exactly as before, so a test that reads the groups "Router" and "Camera" from the view, or "Val : 0" from watchdog.childItem, gets the same results. The new bundle keys carry a watchdog prefix so they cannot collide with keys from other fragments. The header comment has to drop the claim that the position is not saved. A test should expand the second group, save the instance state, recreate the fragment from that bundle and check that isGroupExpanded(1) holds. It should also check that a bundle naming a group that no longer exists leaves every group collapsed.

@@ -2,7 +2,8 @@
  * Lists the watchdog ping entries from the hosting ValuesActivity's values in an expandable list,
  * one group per entry titled by its name. For each entry, fillItems builds child lines for ID,
  * host, state, alarm, value and last update, along with a matching list of text colors. Both go to
- * ValuesFragListAdapter. The title carries no reading, and the list position is not saved.
+ * ValuesFragListAdapter. The title carries no reading. Expanded groups (matched by name) and the
+ * scroll position survive a rebuilt view and are kept in the saved instance state.
  */
 package com.seldevel.niduscontrol.fragment_control;
 
@@ -26,6 +27,17 @@
 
     Values values = null;
 
+    // Keys for the list state kept in the instance state bundle.
+    private static final String STATE_EXPANDED = "watchdog_expanded_groups";
+    private static final String STATE_FIRST_POSITION = "watchdog_first_position";
+    private static final String STATE_FIRST_TOP = "watchdog_first_top";
+
+    ExpandableListView list = null;
+    // Names of the expanded groups, or null while no state has been captured yet.
+    ArrayList<String> expandedNames = null;
+    int firstPosition = 0;
+    int firstTop = 0;
+
     public ArrayList<String> groupItem;
     public ArrayList<Object> childItem;
     public ArrayList<Object> childItemTextColor;
@@ -33,6 +45,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_values, container, false);
+        // State kept on the fragment wins; the bundle only matters after the fragment was recreated.
+        if (expandedNames == null && savedInstanceState != null) {
+            expandedNames = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // Requires a ValuesActivity host; the cast fails for any other activity.
         values = ((ValuesActivity) getActivity()).getValues();
 
@@ -43,16 +61,40 @@
         // values.
         fillItems();
 
-        ExpandableListView list = (ExpandableListView) rootView.findViewById(R.id.expandableListView);
+        list = (ExpandableListView) rootView.findViewById(R.id.expandableListView);
         list.setDividerHeight(2);
         list.setGroupIndicator(null);
         list.setClickable(true);
 
         ValuesFragListAdapter adapter = new ValuesFragListAdapter(groupItem, childItem, childItemTextColor);
         adapter.setInflater((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE), getActivity());
-        ((ExpandableListView) rootView.findViewById(R.id.expandableListView)).setAdapter(adapter);
+        list.setAdapter(adapter);
+        // Expanding needs the adapter, so the saved state is applied only now.
+        restoreListState();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (list != null) {
+            captureListState();
+            list = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            captureListState();
+        }
+        if (expandedNames != null) {
+            outState.putStringArrayList(STATE_EXPANDED, expandedNames);
+            outState.putInt(STATE_FIRST_POSITION, firstPosition);
+            outState.putInt(STATE_FIRST_TOP, firstTop);
+        }
     }
 
 
@@ -111,4 +153,31 @@
             childItemTextColor.add(textColor);
         }
     }
+
+    void captureListState() {
+        expandedNames = new ArrayList<String>();
+        for (int i=0; i<groupItem.size(); i++) {
+            if (list.isGroupExpanded(i)) {
+                expandedNames.add(groupItem.get(i));
+            }
+        }
+        firstPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        firstTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    void restoreListState() {
+        if (expandedNames == null) {
+            return;
+        }
+        // Groups are expanded before scrolling, since the flat position counts their child lines.
+        for (int i=0; i<groupItem.size(); i++) {
+            if (expandedNames.contains(groupItem.get(i))) {
+                list.expandGroup(i);
+            }
+        }
+        if (list.getCount() > 0) {
+            list.setSelectionFromTop(Math.min(firstPosition, list.getCount() - 1), firstTop);
+        }
+    }
 }
